A cancellation the municipality rejects can be recorded as authorized when the response's Erro flag is written as "1" or has spaces or line breaks around its value. Every valid XML way of saying true should count as a rejection, so that invoices still in force are not treated as cancelled.

The status starts as CANCELAMENTO_AUTORIZADO and only becomes CANCELAMENTO_COM_ERRO when Boolean.valueOf accepts the text of the Erro node. That method knows the word "true" in any letter case and nothing else; it does not trim. An XML boolean is wider than that: "1" means the same as "true", and whitespace around the value is not significant. Since the fallback is the authorized status, each spelling the check does not know turns a refusal into an apparent success, which is the worse direction to be wrong in.

With <Erro>1</Erro>, the present condition is false and the status stays authorized; the new one is true and the status becomes CANCELAMENTO_COM_ERRO. The same goes for a flag holding a line break, "true" and another line break: getTextContent keeps the breaks, so the comparison fails today and succeeds once the text is trimmed. "TRUE" is a rejection before and after, and "false", "0" and an empty text remain authorized.

I prefer a small private method that reads the flag to piling more conditions into the if, because the rule deserves a name and an explanation of its own. It keeps Boolean.parseBoolean for the word, so the tolerance for letter case survives. I considered treating every unknown text as an error, but that would change the result for empty or odd values, which is a separate decision. The null check stays at the call, so a missing Erro node still leaves the cancellation authorized.

One consequence is worth knowing: responses that now count as rejections also go on to read MensagemErro, and as the comment there says, that call fails if the node is absent. Such a response then ends in a failure instead of a false authorization, which I find acceptable. Tests should pin "1", padded "true" and padded "1" as rejections carrying their message, and "0", "false", an empty flag and no flag as authorized.

@@ -42,6 +42,16 @@
 		super(Produto.NFSe.getModuleName());
 	}
 	
+	/**
+	 * Reads the error flag as an XML boolean: "1" is as valid as "true", and whitespace around
+	 * the value is not significant. The word is accepted in any letter case, and any other text,
+	 * including an empty one, means that no error was flagged.
+	 */
+	private static boolean isErroSinalizado(Node nodeErro) {
+		String valor = nodeErro.getTextContent().trim();
+		return "1".equals(valor) || Boolean.parseBoolean(valor);
+	}
+	
 	@Override
 	public void process(String chave, ParametroEmitente parametro, Document doc, Cancelamento<NFSe> cancelamento) throws SQLException {
 		
@@ -54,11 +64,10 @@
 			
 			CancelamentoStatus status = CancelamentoStatus.CANCELAMENTO_AUTORIZADO;
 			String mensagemErro = "";
-			// The error flag counts only when its text is "true" in any letter case, because
-			// Boolean.valueOf gives false for anything else, including an empty text. A missing
-			// Erro node leaves the cancellation authorized.
+			// Any XML spelling of true in the error flag is a rejection. A missing Erro node
+			// leaves the cancellation authorized.
 			Node nodeErro = XPathAPI.selectSingleNode(doc, "*//Erro");
-			if (nodeErro != null && Boolean.valueOf(nodeErro.getTextContent())) {
+			if (nodeErro != null && isErroSinalizado(nodeErro)) {
 				status = CancelamentoStatus.CANCELAMENTO_COM_ERRO;
 				
 				// This is read only on failure. If no MensagemErro node exists, the call fails and
